Some gatherable materials carry a small framed hint above them inviting the player to collect them. When such a material stands close to the top of the view, part or all of that hint lands above the edge, so the player sees a clipped frame or nothing, although the material itself is still in view. The hint should stay vertically readable for any material whose position is in view, without ending up hidden behind the material's own sprite. Materials with enough room overhead, and those already above the view, must look exactly as they do now.

The hint in render is positioned purely from the material. The bottom of the box is posY minus the camera offset, minus the head height, plus 10, and the frame starts boxHeight above that. Nothing compares the result with the top of the view, so the start coordinate can go negative. The hint exists to catch the player's eye, and it fails exactly when the material is in view but near the upper edge, which is probably common along the top border of a map, where the camera presumably cannot scroll any further.

Numbers make it plain. The existing comment works with head height 30 and the camera at 0, and I take a line height of 16 as an example, so boxHeight is 20. A material at posY 200 gets a box bottom of 180 and a top of 160, which is fine. At posY 30 the bottom is 10 and the top is -10, so half the frame is lost. At posY 15 the bottom is -5 and the whole box is above the view, while the material's own point is still 15 pixels inside it.

The obvious remedy is to clamp the top of the box to 0. I don't want that, because the order of drawing works against it: as the header comment says, render draws the hint first, then the selection marker and the animation frame. A box pushed down to the edge would sit in the space the sprite occupies, and the sprite would be painted over the text. Drawing the hint last would avoid that, but it would also change how the hint and the sprite overlap for every material that has no problem today.

Moving the box below the object avoids the clash. If the normal place does not fit, the box starts 10 pixels under the material's point and extends downward from there. With the same example values, posY 30 now gives a bottom of 60 and a top of 40, so the full frame is in view and clear of the sprite, assuming the sprite stands on that point, as the head-height arithmetic suggests. The selection marker may reach a little below the point as well, so the 10 pixel gap deserves a look on screen.

The choice depends on the box height, so y has to be worked out after boxHeight is known. I put the decision into a small private method, getHintBottom, which takes the on-screen y and the height and returns the bottom of the box. The frame call still uses y - boxHeight, so it needs no change, and the text probably follows as well since it should be placed from the same y. The two offsets get names, because they now describe two alternative positions and a bare 10 in each would be easy to confuse.

The boundary needs care. The box fits when its bottom is at least boxHeight, meaning its top is at 0 or lower in the view. In the example, an on-screen y of 40 gives a bottom of 20 and stays above, while 39 moves to a bottom of 69 and a top of 49. A material whose point is above the view, say at -1, keeps its old bottom of -21. Without that exception a hint would appear at the top of the screen for something the player cannot see standing there.

I leave the horizontal position alone. A material near the left or right edge can still have its hint cut at the side, but treating both sides properly needs the width of the view, which this calculation does not have, and fixing only the left would be lopsided. The wanted result concerns the vertical position, and x stays computed as before.

A test should pin the bottom coordinate for on-screen values of 200, 40, 39, 0 and -1 with head height 30 and a box height of 20, expecting 180, 20, 69, 30 and -21. That covers the ordinary case, both sides of the fitting limit, and both sides of the edge of the view. It is also worth scrolling slowly past a hinted material by eye, since the box now jumps from above to below once as the limit is crossed.

@@ -2,7 +2,8 @@
  * Reads a gatherable map object from a stream and draws it with sprites from the enemy sprite
  * cache. readFullState fills the shared actor fields, keeps the gather time, loads sprites through
  * loadAvatar and starts the looping action 0 through setAction and playAction. render then draws
- * an optional framed hint, the selection marker and the current animation frame through
+ * an optional framed hint (above the object, or below it when the top of the view is too close),
+ * the selection marker and the current animation frame through
  * syncBuffer. Per-tick logic, input and mounting are empty, so the object only animates and waits
  * to be selected.
  */
@@ -23,6 +24,14 @@
  * update and handleInput do nothing.
  */
 public final class Material extends RoleSprite {
+    /**
+     * Pixels by which a hint box above the object reaches below the head-height line.
+     */
+    private static final int HINT_HEAD_OVERLAP = 10;
+    /**
+     * Pixels left free between the object's own point and a hint box placed below it.
+     */
+    private static final int HINT_GAP_BELOW = 10;
     /**
      * Raw stream value divided by 120, read back through getGatherTime.
      */
@@ -149,6 +158,25 @@
         return 0;
     }
 
+    /**
+     * Returns the screen y of the hint box bottom for an object at the given screen y. The box goes
+     * above the head if it fits into the view there, otherwise below the object.
+     */
+    private int getHintBottom(int screenY, int boxHeight) {
+        // The box bottom sits 10 px below the head-height line: with head height 30, screenY 200
+        // gives 200 - 30 + 10 = 180.
+        int above = screenY - this.getHeadHeight() + HINT_HEAD_OVERLAP;
+        // An object whose point is already above the view keeps its hint up there too, so that no
+        // hint shows up for something out of sight.
+        if (above >= boxHeight || screenY < 0) {
+            return above;
+        }
+
+        // Moving the box down to the view's edge instead would put it behind the sprite, which is
+        // drawn after the hint.
+        return screenY + HINT_GAP_BELOW + boxHeight;
+    }
+
     public final int getGatherTime() {
         return this.gatherTime;
     }
@@ -162,16 +190,15 @@
     @Override
     public final void render(CanvasPainter ctx) {
         if (this.showHint) {
-            // Outlined hint in a frame above collectable items
+            // Outlined hint in a frame above collectable items, or below them near the view's top
             int x = this.posX - Camera.getCameraX();
-            // The box bottom sits 10 px below the head-height line: with head height 30 and camera
-            // at 0, posY 200 gives y = 200 - 30 + 10 = 180.
-            int y = this.posY - Camera.getCameraY() - this.getHeadHeight() + 10;
             String hint = "采我啊";
             // The width adds 8 px of padding on each side, and the box is centred on x by
             // subtracting half of that width.
             int boxWidth = GameView.textMeter.measure(hint) + 16;
             int boxHeight = GameView.lineHeight + 4;
+            // y is the bottom of the box, which depends on whether the box fits above the object.
+            int y = this.getHintBottom(this.posY - Camera.getCameraY(), boxHeight);
             FrameDrawer.drawFrameStyle(ctx, 13, x - (boxWidth >> 1), y - boxHeight, boxWidth, boxHeight);
             // Two black copies, one shifted right and one shifted down, form a shadow before the
             // main text is drawn on top.
